When a user has no notifications, the notifications screen says so only in an alert. Once that is dismissed the list area is blank. When the load ends without a result it is worse: nothing is said at all, and the screen looks broken or still loading.

The list area itself should carry a short message in both situations: "No tienes notificaciones" when there are none, and "No se pudieron mostrar las notificaciones" when there is no result. The existing alert should stay as it is. Notifications already on screen must never be replaced by a message.

The screen has two ways to receive an answer, and both can leave it bare. In showList, a null or empty list goes to crearAlertaSimple and nothing else, so the RecyclerView never gets an adapter. In withoutResult the body is empty, and its own comment admits that the screen stays empty. An alert is a passing thing, and a blank area under a toolbar tells the user nothing about which of several situations they are in.

The need is therefore for something that stays in the list area. I want the two outcomes worded differently, because "you have none" is a statement about the account, while "no result" is only a statement about this load. For the second I choose "No se pudieron mostrar las notificaciones". Whether the task uses withoutResult strictly for failures still has to be checked, and this wording holds without claiming a particular cause such as a lost connection.

The obvious cheap route is to raise a second alert from withoutResult. I reject it because it repeats the weakness of the first: after one tap the screen is blank again. A text view declared in the layout would also work, but it means touching another file and toggling visibility between two views. The RecyclerView already occupies the right place, so a tiny adapter with a single text row fills it without any layout work, and binding a real list later simply takes its place.

There is one trap in withoutResult. The header comment says a swipe controller shares the list and the read-notification task, and that task probably reports through the same callbacks as the load. If so, withoutResult can arrive after a swipe, when notifications are already displayed, and an unconditional message would wipe them out. So showMessage returns at once when the adapter property is non-null. This relies on that property being set only when real notifications are bound, which is why the message adapter goes straight to the RecyclerView and is never stored there.

Take an empty list as the first example. Today showList(emptyList()) raises the alert with "No tienes notificaciones" and the RecyclerView has no adapter, so it draws nothing. With the new lines the same alert appears with the same text, and the RecyclerView holds one row reading "No tienes notificaciones" that remains after the alert is closed. A null list takes the same branch and ends the same way. I keep the text in one local value so the alert and the row cannot drift apart.

For withoutResult on a fresh screen, today's outcome is no visible change whatever. Afterwards there is one row reading "No se pudieron mostrar las notificaciones", and still no alert. If three notifications are already bound when withoutResult arrives, the three rows stay both before and after, because the guard stops the message. While the load is still pending, neither callback has run, so no message appears prematurely.

The row needs a layout manager as well as an adapter, since the list branch sets its own only when there are items; showMessage therefore sets a LinearLayoutManager. The text view spans the full width, is centred, and takes 16 dp of padding converted through the display density, so a density of 2.0 gives 32 pixels. The comments on both callbacks describe the old blank outcome, and the header comment mentions an adapter only for a list with items, so they have to change with the behaviour.

A test should pin down four things: null and empty lists each yield an item count of 1 with the "none" text, withoutResult on a fresh screen yields an item count of 1 with the other text, withoutResult after a populated list leaves that list's adapter in place, and a populated list arriving after a message replaces it. The program has test code that obtains this activity, so any assertion there that the RecyclerView has no adapter after an empty answer would need to follow the new behaviour; that is worth checking.

@@ -2,14 +2,19 @@
  * Shows the user's notifications in a swipeable list on a screen with a toolbar and side drawer.
  * onCreate starts a notifications task with the user id, and the task answers through showList or
  * withoutResult. When the list has items, the RecyclerView gets an adapter. A swipe controller
- * shares that same list and the read-notification task.
+ * shares that same list and the read-notification task. When there is nothing to list, the
+ * RecyclerView shows a single row with a message instead.
  */
 package com.elrania.dpldoctor.activities
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elrania.dpldoctor.R
 import com.elrania.dpldoctor.adapter.AdapterNotification
 import com.elrania.dpldoctor.adapter.SwipeController
@@ -74,10 +79,12 @@
     }
 
     override fun showList(list: List<Notification>?) {
-        // A null list and an empty list both only show the alert, leaving the RecyclerView without
-        // an adapter.
+        // A null list and an empty list both show the alert, and the same text stays in the list
+        // area once the alert is closed.
         if(list == null || list.isEmpty()) {
-            DialogoAlerta.crearAlertaSimple(this, message = "No tienes notificaciones")
+            val message = "No tienes notificaciones"
+            DialogoAlerta.crearAlertaSimple(this, message = message)
+            showMessage(message)
         } else {
             val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             binding.rvNotifications.layoutManager = layoutManager
@@ -93,8 +100,42 @@
     }
 
     /**
-     * Nothing is shown when there is no result, so the screen stays empty.
+     * No alert is raised when there is no result, only a message in the list area.
      */
     override fun withoutResult() {
+        showMessage("No se pudieron mostrar las notificaciones")
+    }
+
+    /**
+     * Fills the list area with a single text row. Notifications already on screen are kept.
+     */
+    private fun showMessage(message: String) {
+        if(adapter != null) {
+            return
+        }
+        binding.rvNotifications.layoutManager = LinearLayoutManager(this)
+        binding.rvNotifications.adapter = MessageAdapter(message)
+    }
+
+    private class MessageHolder(val textView: TextView): RecyclerView.ViewHolder(textView)
+
+    private class MessageAdapter(private val message: String): RecyclerView.Adapter<MessageHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            // 16 dp on every side
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
     }
 }
